A recognized-activity broadcast without its data point crashes the receiver when the timestamp is read. A drive-detection-mode broadcast with a missing or wrongly typed extra either passes null to the trip manager or throws on the cast. Malformed broadcasts of either kind should be ignored, and a bad mode should be logged, so the receiver never crashes.

The receiver branches on the action string. For GPS and motion it checks the parcelable for null before calling Clock.update and the handler, and a missing high-frequency point is logged and skipped. The recognized-activity branch has no such check. It calls Clock.update(activity.timestamp) straight away, so an intent without "DATA_POINT_EXTRA_KEY" throws a NullPointerException inside handleIntent, and processRecognizedActivity is never reached. The drive-detection-mode branch casts getSerializableExtra to GallevoDriveDetectionMode without checking. A missing extra reaches setDetectionMode as null, which probably clears or breaks the manager's mode. An extra of some other serializable type throws ClassCastException.

For recognized activity I follow the GPS and motion branches: if the point is null, skip it, so Clock is only advanced for real points. I considered logging the way the high-frequency branch does, but recognized activity is a regular data point like motion, so the quiet skip is the closer fit. For the mode, a null check alone would still leave the ClassCastException. An instanceof test covers both cases in one condition: null fails instanceof, and so does a foreign type. Anything that fails is logged at DEBUG with the same SdkUtils.logMessage call and tags the high-frequency branch uses, because a rejected mode change is worth a trace, unlike a dropped sensor sample.

Valid intents behave exactly as before. A recognized activity with timestamp 5,000 still moves Clock to 5,000 and is handed over. A mode extra holding a GallevoDriveDetectionMode is still passed to setDetectionMode unchanged. Only the failure paths change. A recognized-activity intent with no extra now leaves Clock where it was and calls nothing, where today it throws. A mode intent with no extra, or with a String under "DRIVE_DETECTION_MODE_EXTRA_KEY", now logs and leaves the manager's mode untouched, where today it passes null or throws.

The comment above the mode dispatch says the extra is cast before it is passed on. It has to say instead that only a real mode is forwarded. Tests should cover three things: a recognized-activity intent without a point makes no handler call and does not throw; a null mode and a wrong-typed mode make no setDetectionMode call; and a valid mode is still forwarded.

@@ -75,8 +75,11 @@
     } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
       RecognizedActivity activity =
           intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-      Clock.update(activity.timestamp);
-      dataPointHandler.processRecognizedActivity(activity);
+      // Like GPS and motion, a missing recognized activity is skipped so Clock is not touched.
+      if (activity != null) {
+        Clock.update(activity.timestamp);
+        dataPointHandler.processRecognizedActivity(activity);
+      }
     } else if (action.equals(DetectorManager.intentAction(TripEventType.Accident))) {
       Event event =
           intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
@@ -113,13 +116,20 @@
         }
       }
     } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
-      GallevoDriveDetectionMode detectionMode =
-          (GallevoDriveDetectionMode)
-              intent.getSerializableExtra(
-                  "DRIVE_DETECTION_MODE_EXTRA_KEY");
-      // The mode is read as a serializable extra and cast to GallevoDriveDetectionMode before it
-      // is passed on.
-      dataPointHandler.setDetectionMode(detectionMode);
+      Object detectionMode =
+          intent.getSerializableExtra(
+              "DRIVE_DETECTION_MODE_EXTRA_KEY");
+      // The mode is read as a serializable extra and only passed on when it really is a
+      // GallevoDriveDetectionMode; a missing or foreign extra is logged and leaves the mode as is.
+      if (detectionMode instanceof GallevoDriveDetectionMode) {
+        dataPointHandler.setDetectionMode((GallevoDriveDetectionMode) detectionMode);
+      } else {
+        SdkUtils.logMessage(
+            "DataPointReceiver",
+            "onHandleIntent",
+            Log.DEBUG,
+            "Received invalid drive detection mode in DataPointReceiver");
+      }
     } else if (action.equals("com.gallevo.sdk.HighFreqGps")) {
       HighFreqGps highFreqGps =
           intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
